The folder preview falls apart when its layout inputs are degenerate. If the icon width passed to computeLayout scales to zero or below, which can happen before the icon has a real size, the baseline icon scale becomes a division by zero. The result is an infinite or negative value, and preview icons and drop animations are then scaled by it. A folder padding larger than half the folder icon gives a negative preview space, which mirrors the icons. In these cases the preview should simply draw nothing, and a dropped view should still land at a sensible size.

computeLayout takes the scaled icon size and the folder's preview space and derives baselineIconScale from them. The scale is adjustedChildSize times 1.0f, divided by the int (1.24f * size). The numerator is a float, so the division is a float division, and when the divisor is 0 Java does not throw. It gives Infinity, or NaN when adjustedChildSize is also 0. The divisor is 0 whenever scaledSize is 0. It turns negative when scaledSize is negative, for example when the preview scale is negative. Nothing checks for either case.

Take the worked example already in the comment, but with iconWidth 0: folderIconSize 120, padding 10, preview scale 1, totalSize 140. space is 100 and adjustedChildSize is 90, but (int)(1.24f * 0) is 0, so baselineIconScale is Infinity. baselineIconSize is (int)(0 * Infinity), which is (int) NaN, which is 0, so maxPerspectiveShift is 0. computeItemState then multiplies baselineIconScale by scaleFactor. Every slot therefore gets scale Infinity, and drawItem hands that to canvas.scale. animateDrop passes itemScale * scale to dragLayer.animateView, so the dropped view is asked to grow without bound.

The second input that goes wrong is the space itself. space comes from (folderIconSize - padding * 2) * previewScaleFor, and nothing keeps it non-negative. With folderIconSize 100 and padding 60, space is -20 and adjustedChildSize is (int)(-10 * 1.8f), which is -18. With a normal icon width the baseline scale comes out negative, so every preview icon is drawn mirrored and the drop animation scales the view by a negative factor. A preview area with no room should just hold nothing.

The fix I want starts in computeLayout. I clamp space at 0 with Math.max, and I compute the (int)(1.24f * size) divisor once. When that divisor is not positive, I set baselineIconScale to 0 and skip the division. With scale 0, baselineIconSize and maxPerspectiveShift both come out 0. A negative size times 0 is -0.0, which casts to 0. A clamped space of 0 gives adjustedChildSize 0, which also gives scale 0. Both degenerate inputs end up in the same state, so the rest of the class only has to handle "slot scale is not positive". iconSize and previewSize are still stored as before. A later call with a real icon width differs in iconSize, so the layout is recomputed then. The normal path is unchanged: in the worked example with iconWidth 96 the divisor is 119 and the scale stays about 0.756.

I considered guarding in computeItemState instead. But that method is also what animateIn and MatrixUpdateListener depend on through the PreviewItem it fills. Fixing the value where it is produced keeps every consumer consistent, so I prefer that.

drawItem then returns before saving the canvas when the item's scale is not positive or iconSize is not positive. I write the scale test as !(item.scale > 0.0f) so that a NaN scale is caught as well. This covers both the per-slot draws in drawPreview and the targetState draw while animating, because both go through drawItem. In the degenerate case the drawable's bounds and colour filter are then never touched. That is also fine in the ordinary flow.

animateDrop needs its own handling. A slot scale of 0 would shrink the dropped view to a point, which looks like the item vanished instead of entering the folder. When itemScale is not positive, the final scale falls back to the drop scale alone. Otherwise it stays itemScale * scale, exactly as today. The centre computation is left alone: with a scale of 0, halfSize is 0 and the target is the slot's corner. The comment describing the animateView call has to mention the fallback. The 0.5f / 0.0f argument chosen by index is unaffected.

A test should pin down a few things. computeLayout with iconWidth 0 leaves baselineIconScale at 0 rather than Infinity. A padding of 60 on a 100 folder icon gives availableSpace 0 and scale 0, not a negative scale. Drawing a state with scale 0 performs no canvas save or drawable draw. animateDrop in that state passes the plain drop scale to animateView. The existing example values (space 100, scale 90/119, baselineIconSize 72, previewOffsetX 20) must still come out the same.

@@ -96,17 +96,20 @@
         center[1] = Math.round(halfSize + transY);
 
         float itemScale = this.lastState.scale;
+        // A slot scale of 0 or less means the layout had no icon size to work from; the view
+        // then lands at the drop scale alone instead of shrinking to nothing.
+        float finalScale = itemScale > 0.0f ? itemScale * scale : scale;
         // The centre is scaled by the drop scale, and to is shifted so fadeView is centred
         // there.
         center[0] = Math.round(((float) center[0]) * scale);
         center[1] = Math.round(((float) center[1]) * scale);
         to.offset(center[0] - (fadeView.getMeasuredWidth() / 2),
                 center[1] - (fadeView.getMeasuredHeight() / 2));
-        // Animates fadeView from from to the shifted to over 400 ms, scaled to the slot scale
-        // times the drop scale; the fourth argument is 0.5 for the first three slots and 0 beyond
-        // them.
+        // Animates fadeView from from to the shifted to over 400 ms, scaled to finalScale (the
+        // slot scale times the drop scale when the slot scale is positive); the fourth argument
+        // is 0.5 for the first three slots and 0 beyond them.
         dragLayer.animateView(fadeView, from, to,
-                index < 3 ? 0.5f : 0.0f, itemScale * scale, itemScale * scale,
+                index < 3 ? 0.5f : 0.0f, finalScale, finalScale,
                 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f),
                 runnable, 0, null);
     }
@@ -141,7 +144,9 @@
             this.iconSize = scaledSize;
             this.previewSize = totalSize;
             int padding = FolderRingAnimator.folderIconPadding;
-            int space = (int) ((FolderRingAnimator.folderIconSize - padding * 2) * previewScaleFor);
+            // A padding wider than half the folder icon leaves no room rather than a negative
+            // one, which would otherwise give a negative scale and mirror the icons.
+            int space = Math.max(0, (int) ((FolderRingAnimator.folderIconSize - padding * 2) * previewScaleFor));
             this.availableSpace = space;
             // Example: folderIconSize 120, padding 10, preview scale 1, iconWidth 96 and totalSize
             // 140 give space 100 and adjustedChildSize 90, because space is halved as an integer
@@ -149,7 +154,15 @@
             // maxPerspectiveShift 17.28 and previewOffsetX 20.
             int adjustedChildSize = (int) (space / 2 * 1.8f);
             float size = scaledSize;
-            this.baselineIconScale = adjustedChildSize * 1.0f / (int) (1.24f * size);
+            int scaledBase = (int) (1.24f * size);
+            if (scaledBase > 0) {
+                this.baselineIconScale = adjustedChildSize * 1.0f / scaledBase;
+            } else {
+                // An icon width that scales to 0 or less, for example before the icon has a size,
+                // would divide by zero and give an infinite or negative scale. The slots get scale
+                // 0 instead, and drawItem draws nothing for them.
+                this.baselineIconScale = 0.0f;
+            }
             this.baselineIconSize = (int) (size * this.baselineIconScale);
             this.maxPerspectiveShift = this.baselineIconSize * 0.24f;
             this.previewOffsetX = (totalSize - space) / 2;
@@ -244,6 +257,11 @@
      * square that is then scaled by the slot scale.
      */
     public final void drawItem(Canvas canvas, PreviewItem item) {
+        // A slot whose scale is not positive (NaN included), or a layout without an icon size,
+        // has nothing visible to draw, so the canvas and the drawable are left untouched.
+        if (!(item.scale > 0.0f) || this.iconSize <= 0) {
+            return;
+        }
         canvas.save();
         canvas.translate(item.transX + ((float) this.previewOffsetX), item.transY + ((float) this.previewOffsetY));
         float scale = item.scale;
